Giving a security profile a new set of interface names takes two independent steps today: the old names are removed, then the new ones are inserted one at a time. If an insert fails, the profile is left with no names or only some of them, and the old set is gone. We want a single operation that swaps a profile's names for a new set and leaves the old set in place if anything goes wrong. Adding names should also become all or nothing. Existing calls to create, remove and listAll must keep working.

The create method takes a pooled connection, prepares INSERT once and calls executeUpdate for every element of ifnames. It never touches auto-commit and never calls commit. On a connection in the usual JDBC default mode, each executeUpdate is therefore its own transaction, and a name is permanent the moment its insert returns. The remove method does its delete on a connection it obtains for itself, so the two have nothing in common that could be rolled back together.

SecurityProfileService calls remove and then create with the same profile id, and the comment on remove recommends exactly that sequence for clearing names before new ones are added. The weakness is in the pairing. Once remove has returned, the old names are gone, and whatever happens inside create can no longer bring them back.

Take profile 7 holding eth0 and eth1, which should become eth2 and eth3, and suppose the database rejects eth3. Under the present lines, remove deletes both old rows, create stores eth2, the second executeUpdate throws, and the caller gets an exception while the profile holds only eth2. That is neither the old set nor the new one. If the connection cannot be obtained for create at all, the profile ends up with nothing.

The remedy has to live in this class, because it chooses the connection. A caller cannot wrap remove and create in a transaction when each fetches its own. I considered overloads that accept a Connection, but that would push JDBC handling up into the service layer, which today passes only ids and names. A replace method with the same parameters as create keeps that boundary and says what the caller means.

Since replace is create with a delete in front, I put both through one private method, store, with a clearFirst flag. It switches auto-commit off, deletes if asked, runs the existing insert loop and commits once at the end. For profile 7 with the rejected eth3, the delete and the insert of eth2 are both rolled back and the profile still holds eth0 and eth1. When both inserts succeed, the commit makes eth2 and eth3 the only names.

Making create transactional as well is a deliberate change that a caller can notice. If create is given eth4 and eth5 and the second insert is rejected, eth4 stays in the table today; afterwards neither is stored. The caller still receives a DAORuntimeException built from the SQLException, so error handling above need not change. I think the stricter result is what anybody would expect of a call that has just thrown, and a retry then starts from a clean state.

The cleanup needs more care than the happy path. Catching SQLException is not enough to decide on a rollback, because a null ifnames raises a NullPointerException at the loop, and in replace that comes after the delete has run. I therefore keep a committed flag that is set only after commit returns, and let the finally block roll back whenever it is still false. The null case throws as it does now, and the old names survive.

Order matters in that cleanup. JDBC commits the pending work when auto-commit is switched back on in the middle of a transaction, so restoring the mode first would save precisely the half-finished state I want to discard. The method endTransaction rolls back first and then restores the mode that was read from the connection, rather than assuming it was on. That restoration is necessary because the connection is pooled, and the next borrower would otherwise find auto-commit off.

Both calls can fail themselves. I log such a failure instead of throwing it, since an exception out of finally would replace the one that explains the problem and would also skip the close that follows. If the rollback fails, the mode is not restored either, because doing so could commit the partial work. A connection in that condition is most likely broken anyway, but whether the pool discards or resets it still has to be checked.

The delete now has two users, remove and the new path, so I move it into deleteNames, which works on a connection it is handed and closes its own statement. It uses the class's existing close helper with null for the connection, leaving that open for the inserts. The finally blocks already hand that helper null references when something fails early, so it should cope with this combination, though a quick look at the base class is worthwhile. The remove method no longer needs a statement variable and stays a single delete without an explicit transaction.

An empty array deserves a thought. For create it still inserts nothing. For replace it means the profile ends up with no names, which follows naturally from deleting and then looping zero times, and which matches what remove followed by an empty create gives today. I say so in the comment, because a reader might otherwise wonder whether empty means leave alone.

I also considered comparing the old and new sets and writing only the differences. It would save a few statements when little has changed, but it needs a read first and a decision about repeated names, and the single transaction already gives the guarantee that matters. What I do not solve is two replacements of the same profile running at once. Depending on the isolation level, both sets could end up stored together, and that needs locking outside the scope of this work.

The existing signatures of create, remove and listAll stay as they are, so the service compiles unchanged. It gains from the atomic create at once, but the full guarantee only comes when its remove and create pair is turned into one replace call, which is a separate step in that class. The comment on remove currently steers people towards the pair, so it has to point to replace instead, and the description at the top must mention the transactions and the logged cleanup failures.

Tests should start from a profile with known names and force a failure on the second insert, then check with listAll that replace leaves the old names and that create adds none. Further cases should pin down a successful replace, a replace with an empty array, and a replace with null that throws and changes nothing. Against a mock connection, I would also check that rollback comes before auto-commit is restored, that a connection which arrives with auto-commit off leaves that way, and that a failed commit leads to a rollback.

@@ -1,8 +1,10 @@
 /*
  * Holds the interface names assigned to a security profile in SECURITYINTERFACE, one row per name.
- * create inserts each given name unchanged, listAll returns a profile's names sorted by name, and
- * remove deletes all of them. Each method gets a pooled connection, rethrows SQLException as
- * DAORuntimeException and closes what it opened in finally.
+ * create adds the given names unchanged, replace swaps a profile's whole set for the given one,
+ * listAll returns a profile's names sorted by name, and remove deletes all of them. create and
+ * replace each run in one transaction, so they store every name or change nothing. Each method gets
+ * a pooled connection, rethrows SQLException as DAORuntimeException and closes what it opened in
+ * finally; a failure to roll back or to restore auto-commit is only logged.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -50,13 +52,43 @@
 		return singleton;
 	}
 	
+	/**
+	 * Adds the names to those the profile already has. If any insert fails, none of the given names
+	 * is stored.
+	 */
 	public void create(int secProfId, String[] ifnames)
 	{
+		store(secProfId, ifnames, false);
+	}
+	
+	/**
+	 * Makes the given names the only ones of the profile; an empty array leaves it with none. If
+	 * anything fails, the profile keeps the names it had.
+	 */
+	public void replace(int secProfId, String[] ifnames)
+	{
+		store(secProfId, ifnames, true);
+	}
+	
+	/**
+	 * Does the work of create and replace in one transaction on one connection. clearFirst deletes
+	 * the profile's existing names before the inserts.
+	 */
+	private void store(int secProfId, String[] ifnames, boolean clearFirst)
+	{
+		boolean autoCommit = true;
+		boolean committed = false;
 		Connection dbconn = null;
         PreparedStatement pstmt = null;
         try
         {
 			dbconn = ConnectionPool.getDBConnection();
+			autoCommit = dbconn.getAutoCommit();
+			dbconn.setAutoCommit(false);
+			if( clearFirst )
+			{
+				deleteNames(dbconn, secProfId);
+			}
 			pstmt = dbconn.prepareStatement(INSERT);
 			// Names are stored exactly as passed, with no trimming or splitting, and each is a
 			// separate INSERT on the reused statement; an empty array inserts nothing.
@@ -66,6 +98,8 @@
 				pstmt.setString(2, ifnames[i]); //ifname
 				pstmt.executeUpdate();
 			}
+			dbconn.commit();
+			committed = true;
         }
         catch( SQLException e )
         {
@@ -73,24 +107,22 @@
         }
         finally
         {
+            endTransaction(dbconn, autoCommit, committed);
             close(dbconn, pstmt, null);
         }
 	}
 	
 	/**
-	 * create never deletes, so this is how a profile's existing interface names are cleared before
-	 * new ones are added.
+	 * Clears a profile's interface names. To give it a new set use replace instead: a remove
+	 * followed by a create leaves the profile without names if the create fails.
 	 */
 	public void remove(int secProfId)
 	{
 		Connection dbconn = null;
-        PreparedStatement pstmt = null;
         try
         {
 			dbconn = ConnectionPool.getDBConnection();
-			pstmt = dbconn.prepareStatement(DELETE);
-			pstmt.setInt(1, secProfId);
-			pstmt.executeUpdate();
+			deleteNames(dbconn, secProfId);
         }
         catch( SQLException e )
         {
@@ -98,7 +130,7 @@
         }
         finally
         {
-            close(dbconn, pstmt, null);
+            close(dbconn, null, null);
         }
 	}
 
@@ -135,6 +167,50 @@
         return str; 
 	}
 
+	/**
+	 * Deletes the profile's names on the caller's connection, which stays open, so that the delete
+	 * can be part of a larger transaction.
+	 */
+	private void deleteNames(Connection dbconn, int secProfId) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = dbconn.prepareStatement(DELETE);
+			pstmt.setInt(1, secProfId);
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			close(null, pstmt, null);
+		}
+	}
+
+	/**
+	 * Rolls back unless committed, then gives the connection its auto-commit mode back. The order
+	 * matters: switching auto-commit on commits whatever is still pending. Failures are logged and
+	 * not thrown, so that they cannot hide the error that led here.
+	 */
+	private void endTransaction(Connection dbconn, boolean autoCommit, boolean committed)
+	{
+		if( dbconn == null )
+		{
+			return;
+		}
+		try
+		{
+			if( !committed )
+			{
+				dbconn.rollback();
+			}
+			dbconn.setAutoCommit(autoCommit);
+		}
+		catch( SQLException e )
+		{
+			log.error("Could not end the transaction cleanly", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telmedex.apps.apm.server.database.dao.DataSourceBaseDAO#getLogger()
 	 */
